Bookmarks are returned as strings of the form id, title, URL, separated by line breaks. Titles are stored exactly as received, and a page title can contain line breaks. When one does, the returned entry has more than three lines. Anything that splits the entry on newlines then takes part of the title for the URL, and deleting or opening that bookmark goes wrong.

Each returned entry should always have exactly three lines: id, title, URL. Any line break inside a stored title or URL should be shown as a single space. The saved data itself should stay as it is.

Today bookmarksgetersingle runs a select-all over the table. For each row it joins cursor.getString(0), getString(1) and getString(2) with a literal "\n". The class comment promises callers "a newline-joined string", so a caller that wants the id back for private_singledelete, or the URL to load, will probably split the entry on "\n" and read the parts by position. That only works while the title and URL contain no newline of their own. Nothing guarantees that. private_singlebrowserbookmark puts websitetitle and websiteurl into ContentValues unchanged, so whatever text the caller hands over is stored and later read back as it is.

Here is a concrete case. Suppose row 3 was saved with title "My\nPage" and URL "https://a". The current loop produces "3\nMy\nPage\nhttps://a", which splits into four parts. The part in the URL position is "Page", and the real URL falls off the end. A title ending in a newline, "Page\n", gives "3\nPage\n\nhttps://a". The third part is then empty. The id still comes first, so deleting tends to keep working, but showing or opening the bookmark does not.

I could fix this on the way in, by cleaning the title and URL in private_singlebrowserbookmark before insertOrThrow. I don't want that. It changes stored data, and it does nothing for rows already saved on devices. Those rows would keep producing broken entries. The cleaning belongs where the ambiguity appears, in the one place that builds the joined string. Rows stay byte for byte as inserted, and every row, old or new, reads back in three lines.

I also considered a different separator or an escaping scheme. Callers depend on the newline format and would all have to change. Flattening line breaks to a space keeps the format exactly as documented and touches only the entries whose title or URL contains a line break.

So I'll add a small private static helper, singlebookmarkfield. It takes one field value and replaces every "\r\n", lone "\r" and lone "\n" with a single space. The pattern is "\\r\\n|\\r|\\n", and "\r\n" comes first in the alternation so that a Windows-style break becomes one space, not two. A lone "\r" would not split on "\n". I still flatten it, because it is a line break in a field that is meant to be a single line, and the task asks for any line break to appear as a space. The loop will read the id, title and URL into locals. Title and URL pass through the helper, and the three are joined with a new private constant, BOOKMARK_FIELDSEPARATOR, holding "\n". The constant ties the join and the guarantee together under one name. It is private, so nothing outside depends on it, and its value is the same "\n" as today.

The id needs no flattening. It is the INTEGER PRIMARY KEY AUTOINCREMENT column, so getString(0) is always a plain number. I'll keep reading by index 0, 1 and 2, so the comment in onCreate about those indexes stays true.

Null needs care. getString can return null for a title or URL that was stored as null, since the insert puts whatever it receives. Today that concatenates to the text "null". Mapping null to an empty string is tempting, but a null URL would then leave a trailing empty line. String.split drops trailing empty strings, so a caller would get two parts instead of three. That is worse than the current behaviour. The helper will therefore return null unchanged, and the concatenation goes on producing "null" exactly as before. That case is outside what this change is meant to fix.

With the new lines, the first example yields "3\nMy Page\nhttps://a" and the second yields "3\nPage \nhttps://a". Both split into exactly three parts, with the URL in third position. A row without line breaks, say id 5, title "News", URL "https://b", gives "5\nNews\nhttps://b", the same as now. Ordinary bookmarks are unchanged. The only visible difference is that a title or URL which used to span several lines now shows with spaces in place of the breaks.

Some comments have to match. The class comment will say that line breaks inside a title or URL come back as spaces. The insert method will note that values are stored as given and flattened only when read, so nobody later adds cleaning on insert thinking it is missing. private_singledelete, onCreate and onUpgrade stay as they are. The schema, version 1 and the stored values are untouched, so existing databases need no upgrade.

A test should insert a title containing "\n", one containing "\r\n" and one with a trailing newline. It should check that every entry from bookmarksgetersingle splits on "\n" into exactly three parts. It should check that part two has spaces where the breaks were, that part three equals the URL, and that passing part one to private_singledelete removes exactly one row. A row with a plain title should come back identical to the current format. A null title should still read as "null".

@@ -1,7 +1,9 @@
 /*
  * Keeps bookmarks in one SQLite table in a database named DUAL_BROWSER at schema version 1. Each
  * row holds an auto-numbered id, a title and a URL. Callers insert a title and URL, read every row
- * back as a newline-joined string, and delete a row by its id.
+ * back as a newline-joined string, and delete a row by its id. Every such string has exactly three
+ * lines (id, title, URL): a line break stored inside a title or URL is read back as a single space,
+ * while the stored value itself is left as it was inserted.
  */
 package com.fenrolia.screen.browser.start.browsing.multiple.screen.app.free.single_browser;
 
@@ -28,6 +30,11 @@
      * rows on its value.
      */
     public static final String WEBSITE_KEYID = "dual_privateid";
+    /**
+     * Separates the id, title and URL inside each string that bookmarksgetersingle returns. Title
+     * and URL are flattened before joining, so this separator appears exactly twice per entry.
+     */
+    private static final String BOOKMARK_FIELDSEPARATOR = "\n";
 
 
     public second_browser_database(Context context) {
@@ -55,7 +62,8 @@
         SQLiteDatabase db=this.getWritableDatabase();
         // Only title and URL are put, because AUTOINCREMENT fills the id. If the insert fails,
         // insertOrThrow raises an SQLException instead of returning -1, so a returned value is the
-        // new row's id.
+        // new row's id. Title and URL are stored exactly as given, line breaks included; they are
+        // flattened only when bookmarksgetersingle reads them back.
         ContentValues values = new ContentValues();
         //adding key /value pairs
         values.put(SINGLE_WEBSITETITLE,websitetitle);
@@ -76,7 +84,13 @@
         ArrayList<String> mylist=new ArrayList<String>();
         if(cursor!=null){
             while(cursor.moveToNext()){
-                mylist.add(cursor.getString(0)+"\n"+cursor.getString(1)+"\n"+cursor.getString(2));
+                // The id is filled by SQLite and is always a plain number, but the title and URL
+                // are stored as inserted and may span several lines, which would make the joined
+                // entry split into more than three parts.
+                String keyid = cursor.getString(0);
+                String websitetitle = singlebookmarkfield(cursor.getString(1));
+                String websiteurl = singlebookmarkfield(cursor.getString(2));
+                mylist.add(keyid+BOOKMARK_FIELDSEPARATOR+websitetitle+BOOKMARK_FIELDSEPARATOR+websiteurl);
             }
             if(!cursor.isClosed()){
                 cursor.close();
@@ -85,6 +99,16 @@
         db.close();
         //return mylist
         return mylist;
+    }
+    //flattening one stored field so that it fits on a single line of a bookmark entry
+    private static String singlebookmarkfield(String value){
+        if(value==null){
+            // Kept as it is, so a missing value is still joined as before.
+            return null;
+        }
+        // Every kind of line break becomes one space; "\r\n" is matched first so that it gives a
+        // single space and not two.
+        return value.replaceAll("\\r\\n|\\r|\\n"," ");
     }
     //we are  deleting your data  in database
     public Integer private_singledelete(String id){
